A visit record's type code packs two facts into one string: whether the visit was by phone or at the customer's home, and whether it is a first visit or a callback. Today the record only gives back a Chinese label for that code, and the labels and colors are spread over separate switch statements. Screens that need to ask "is this a callback?" or "was this a home visit?", or to build a code from those two facts, have to compare raw code strings. The record should answer these questions directly. It should also still expose the stored codes, unknown ones included. Existing labels and colors must not change.

Right now the record keeps `visitStatus` and `resultStatus` as raw strings from the server. Three getters turn them into something displayable: `getVisitStatus` and `getResultStatus` switch on the enum constant and return a Chinese label, and `getResultColor` switches again to pick a color resource. The enums `VisitStatus` and `ResultStatus` hold only the code string and a reverse lookup that falls back to `DEFAULT`. So the knowledge about each visit type is split up. The code lives in the enum, the label lives in a switch in the outer class, and the meaning of the constant lives only in its name.

The visit-type codes are the awkward part. "1" is TEL, "2" is CALLBACK_TEL, "3" is HOME and "4" is CALLBACK_HOME. Each constant is really a pair: a channel (phone or home) and a kind (first visit or callback). Nothing in the model says so. The program has separate visit and callback screens, and the process screen sets the code with `VisitData.VisitStatus.HOME.getValue()`. Any screen that wants to know whether a record is a callback, or wants the callback counterpart of a visit's channel, has to list constants by hand or compare strings. That is the gap I want to close: the record should answer those questions and build a code from the two facts.

I also see that `getVisitStatus` hides the raw code completely. Its javadoc says the raw code can only be read through `visitStatus()`. But that returns an enum, and `getValue()` on `DEFAULT` gives an empty string. So an unknown code such as "7" is lost: the getter returns "" and the converter returns DEFAULT, whose value is also "". A caller that wants to log or resend the stored code cannot get it back.

My approach is to move the per-constant data into the enums. Each `VisitStatus` constant gets its label plus two booleans, `callback` and `home`. Each `ResultStatus` constant gets its label and its color resource. The getters in the outer class then become one-line reads: `visitStatus().getLabel()`, `resultStatus().getLabel()` and `resultStatus().getColorRes()`. The switches go away, and adding a new code later means touching one constant instead of three switches. I considered keeping the switches and only adding `isCallback`-style methods that switch again. That would add a fourth and fifth switch over the same constants, which is exactly the scattering I want to remove. So the data belongs on the constants.

The values must stay exactly as they are. TEL keeps "电话拜访", CALLBACK_TEL "电话回访", HOME "上门拜访" and CALLBACK_HOME "上门回访". SUCCESS keeps "达成目标" and CONTINUE keeps "继续跟进", and both DEFAULTs carry "". For colors, SUCCESS and DEFAULT both carry `R.color.material_light_ordange` and CONTINUE carries `R.color.material_light_red`. That matches the old behaviour, where the color started orange and only the CONTINUE case changed it. The javadocs of `getResultStatus` and `getResultColor` therefore stay true. The list adapter feeds `getResultColor()` into `ContextCompat.getColor`, and the detail adapter shows `getResultStatus()`. Both keep getting the same values.

For the visit type I add `isCallback()`, `isHome()` and `isTel()` on the enum, and an `isCallback()`, `isHomeVisit()`, `isTelVisit()` trio on the record that delegates through `visitStatus()`. DEFAULT needs care. Its `callback` and `home` flags are both false, so a naive "tel means not home" would call an unknown code a phone visit. `isTel()` therefore also requires the constant not to be DEFAULT. With that rule, an unknown code is neither phone, home nor callback, which is the honest answer. On the result side I add `isReached()` on the enum and `isResultReached()` on the record, true only for SUCCESS.

To build a code from the two facts I add a static `VisitStatus.of(boolean callback, boolean home)`. It scans the constants other than DEFAULT and returns the one with matching flags. All four combinations are covered, so the final `return DEFAULT` is only there for the compiler. I also add `toCallback()`, which maps TEL and CALLBACK_TEL to CALLBACK_TEL and HOME and CALLBACK_HOME to CALLBACK_HOME, and leaves DEFAULT as DEFAULT. A callback on an existing visit can then keep the channel without string juggling. I deliberately do not touch the existing `getVisitStatus(String)` lookup. It still scans by value in declaration order, so the warning in the enum's javadoc about never converting by ordinal still holds. I extend that javadoc to mention the new flags and the factory.

For the raw codes I add `getVisitStatusCode()` and `getResultStatusCode()`, which return the fields unchanged, unknown values and null included. I rewrite the sentence in `getVisitStatus`'s javadoc that claimed the raw code was only reachable through `visitStatus()`, because that is no longer true. The name-based getters `getVisitStatus`/`getResultStatus` cannot change meaning: the adapters use them for labels. That is why the raw accessors get new names.

I also add overloads `setVisitStatus(VisitStatus)` and `setResultStatus(ResultStatus)` that store `getValue()` of the constant. Today's callers pass strings, either `VisitStatus.HOME.getValue()` or a String variable holding `ResultStatus.SUCCESS.getValue()`. Those calls still resolve to the String setters. The only call that would become ambiguous is a bare `null` literal, and nothing in the program passes one. Passing a null enum to the new overloads throws, which I state in their javadoc. Gson reads and writes the annotated fields directly, not through accessors, so neither the new methods nor the boolean helpers change the serialized form. The request fields keep their names and codes, which matters because the server rests on them.

The class header comment describes the getters as switching on the constant. That becomes false, so I rewrite it to say the constants carry their own labels, colors and flags, and that the `is*` helpers exist. The comment above the two converters says the scan reruns on every call, so a setter's new code shows up at once in the label and color getters. That remains true, and it now applies to the `is*` helpers as well, so I extend the sentence. `getCreateTime`, `getStatus` and the plain field accessors are outside this task and stay as they are.

Here are two examples. Take a record with `visit_status` "4" and `result_status` "2". Before, `getVisitStatus()` returns "上门回访", `getResultStatus()` returns "继续跟进" and `getResultColor()` returns the red resource. After, those three give exactly the same values. In addition, `isCallback()` and `isHomeVisit()` are true, `isTelVisit()` and `isResultReached()` are false, and `getVisitStatusCode()` returns "4". Now take `visit_status` "7" with `result_status` null. Before, the labels are "" and "" and the color is orange, and the "7" cannot be recovered. After, the labels and color are unchanged, all four `is*` helpers return false, `getVisitStatusCode()` returns "7" and `getResultStatusCode()` returns null.

A test should pin down several things. Every code "1" to "4" must give the same label as before. "1" and "2" must give the same label and color as before, and an unknown or null result code must give "" and orange. `of` must round-trip: for each of the four constants, `of(c.isCallback(), c.isHome())` returns the constant itself. `toCallback` must keep the channel and leave DEFAULT alone. `isTelVisit` must be false for DEFAULT. Both enum setters must store the matching code string, so that `setVisitStatus(VisitStatus.CALLBACK_TEL)` reads back "2" from `getVisitStatusCode()`.

One last point concerns `R.color` references inside enum constructors. They are ordinary int fields, read once when the enum class initialises. That is earlier than the moment the old code would have read them inside `getResultColor`. So there is no behavioural difference as long as the resources exist, and they must already exist because the current code references them.

@@ -2,7 +2,10 @@
  * Holds one visit record parsed by Gson and turns its stored codes into display text. The
  * visit-type and result codes stay as raw strings. getVisitStatus, getResultStatus and
  * getResultColor each pass them through visitStatus() or resultStatus(), which look them up in the
- * nested enums, and then switch on the constant. getStatus returns its field unchanged, and
+ * nested enums, and then read the label or color resource carried by the constant. Each visit-type
+ * constant also carries whether it is a callback and whether it happens at the customer's home, so
+ * the is* helpers answer those questions without comparing code strings. getVisitStatusCode and
+ * getResultStatusCode return the stored codes unchanged. getStatus returns its field unchanged, and
  * getCreateTime trims the stored time.
  */
 package com.victor.android.oa.model;
@@ -65,25 +68,17 @@
     /**
      * Returns a Chinese label, not the stored code. "1" TEL, "2" CALLBACK_TEL, "3" HOME and "4"
      * CALLBACK_HOME each get a label. Any other code, null included, lands on DEFAULT and gives an
-     * empty string. The raw code can only be read through visitStatus().
+     * empty string. The raw code is read through getVisitStatusCode().
      */
     public String getVisitStatus() {
-        String statusStr = "";
-        switch (visitStatus()) {
-            case TEL:
-                statusStr = "电话拜访";
-                break;
-            case HOME:
-                statusStr = "上门拜访";
-                break;
-            case CALLBACK_TEL:
-                statusStr = "电话回访";
-                break;
-            case CALLBACK_HOME:
-                statusStr = "上门回访";
-                break;
-        }
-        return statusStr;
+        return visitStatus().getLabel();
+    }
+
+    /**
+     * Returns the stored visit-type code as it came in, unknown codes and null included.
+     */
+    public String getVisitStatusCode() {
+        return visitStatus;
     }
 
     public void setVisitStatus(String visitStatus) {
@@ -91,20 +86,19 @@
     }
 
     /**
+     * Stores the code of the given constant, which must not be null. DEFAULT stores an empty
+     * string, which reads back as DEFAULT.
+     */
+    public void setVisitStatus(VisitStatus visitStatus) {
+        this.visitStatus = visitStatus.getValue();
+    }
+
+    /**
      * Same pattern for the outcome code: "1" and "2" get labels through SUCCESS and CONTINUE, and
      * anything else gives an empty string.
      */
     public String getResultStatus() {
-        String statusStr = "";
-        switch (resultStatus()) {
-            case SUCCESS:
-                statusStr = "达成目标";
-                break;
-            case CONTINUE:
-                statusStr = "继续跟进";
-                break;
-        }
-        return statusStr;
+        return resultStatus().getLabel();
     }
 
     /**
@@ -112,22 +106,28 @@
      * CONTINUE, code "2", picks red.
      */
     public int getResultColor() {
-        int resultColorRes = R.color.material_light_ordange;
-        switch (resultStatus()) {
-            case SUCCESS:
-                resultColorRes = R.color.material_light_ordange;
-                break;
-            case CONTINUE:
-                resultColorRes = R.color.material_light_red;
-                break;
-        }
-        return resultColorRes;
+        return resultStatus().getColorRes();
+    }
+
+    /**
+     * Returns the stored outcome code as it came in, unknown codes and null included.
+     */
+    public String getResultStatusCode() {
+        return resultStatus;
     }
 
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Stores the code of the given constant, which must not be null. DEFAULT stores an empty
+     * string, which reads back as DEFAULT.
+     */
+    public void setResultStatus(ResultStatus resultStatus) {
+        this.resultStatus = resultStatus.getValue();
+    }
+
     public String getVisitAddress() {
         return visitAddress;
     }
@@ -199,17 +199,26 @@
     /**
      * getResultStatus scans these constants in declaration order and returns the first exact
      * string match, or DEFAULT otherwise. null never matches because String.equals(null) is false.
+     * Each constant carries its display label and its color resource; DEFAULT has an empty label
+     * and the same orange as SUCCESS.
      */
     public enum ResultStatus {
-        SUCCESS("1"),
-        CONTINUE("2"),
-        DEFAULT("");
+        SUCCESS("1", "达成目标", R.color.material_light_ordange),
+        CONTINUE("2", "继续跟进", R.color.material_light_red),
+        DEFAULT("", "", R.color.material_light_ordange);
 
         private String value;
-        ResultStatus(String value) {
+        private String label;
+        private int colorRes;
+        ResultStatus(String value, String label, int colorRes) {
             this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
         }
         public String getValue() { return this.value; }
+        public String getLabel() { return this.label; }
+        public int getColorRes() { return this.colorRes; }
+        public boolean isReached() { return this == SUCCESS; }
         public static ResultStatus getResultStatus(String value) {
                 for (ResultStatus status : values()) {
                     if(status.getValue().equals(value)) {
@@ -223,20 +232,56 @@
     /**
      * The code strings do not follow declaration order (CALLBACK_TEL is "2" and HOME is "3"), so
      * convert by value, never by ordinal. getVisitStatus falls back to DEFAULT in the same way as
-     * the result lookup.
+     * the result lookup. Each code is a pair of facts: whether the visit is a callback and whether
+     * it happens at the customer's home. of() builds the constant from that pair. DEFAULT is
+     * neither a callback, nor a home visit, nor a phone visit.
      */
     public enum VisitStatus {
-        TEL("1"),
-        CALLBACK_TEL("2"),
-        HOME("3"),
-        CALLBACK_HOME("4"),
-        DEFAULT("");
+        TEL("1", "电话拜访", false, false),
+        CALLBACK_TEL("2", "电话回访", true, false),
+        HOME("3", "上门拜访", false, true),
+        CALLBACK_HOME("4", "上门回访", true, true),
+        DEFAULT("", "", false, false);
 
         private String value;
-        VisitStatus(String value) {
+        private String label;
+        private boolean callback;
+        private boolean home;
+        VisitStatus(String value, String label, boolean callback, boolean home) {
             this.value = value;
+            this.label = label;
+            this.callback = callback;
+            this.home = home;
         }
         public String getValue() { return this.value; }
+        public String getLabel() { return this.label; }
+        public boolean isCallback() { return this.callback; }
+        public boolean isHome() { return this.home; }
+        public boolean isTel() { return this != DEFAULT && !this.home; }
+
+        /**
+         * Returns the callback constant on the same channel: TEL and CALLBACK_TEL give
+         * CALLBACK_TEL, HOME and CALLBACK_HOME give CALLBACK_HOME, and DEFAULT stays DEFAULT.
+         */
+        public VisitStatus toCallback() {
+            if (this == DEFAULT) {
+                return DEFAULT;
+            }
+            return of(true, this.home);
+        }
+
+        /**
+         * Returns the constant for the given pair of facts. Every pair has a constant, so DEFAULT
+         * is never returned.
+         */
+        public static VisitStatus of(boolean callback, boolean home) {
+            for (VisitStatus status : values()) {
+                if (status != DEFAULT && status.callback == callback && status.home == home) {
+                    return status;
+                }
+            }
+            return DEFAULT;
+        }
         public static VisitStatus getVisitStatus(String value) {
             for (VisitStatus status : values()) {
                 if(status.getValue().equals(value)) {
@@ -248,7 +293,7 @@
     }
     /**
      * Both converters rerun the enum scan on every call, so a setter's new code shows up at once
-     * in the label and color getters.
+     * in the label and color getters and in the is* helpers.
      */
     public ResultStatus resultStatus() {
         return ResultStatus.getResultStatus(resultStatus);
@@ -257,4 +302,32 @@
     public VisitStatus visitStatus() {
         return VisitStatus.getVisitStatus(visitStatus);
     }
+
+    /**
+     * True for CALLBACK_TEL and CALLBACK_HOME, false for first visits and unknown codes.
+     */
+    public boolean isCallback() {
+        return visitStatus().isCallback();
+    }
+
+    /**
+     * True for HOME and CALLBACK_HOME, false for phone visits and unknown codes.
+     */
+    public boolean isHomeVisit() {
+        return visitStatus().isHome();
+    }
+
+    /**
+     * True for TEL and CALLBACK_TEL, false for home visits and unknown codes.
+     */
+    public boolean isTelVisit() {
+        return visitStatus().isTel();
+    }
+
+    /**
+     * True only when the outcome code is SUCCESS.
+     */
+    public boolean isResultReached() {
+        return resultStatus().isReached();
+    }
 }
